The last part of getLineIndent is hard to follow. When the caret is past the leading whitespace, the line's existing indent width is reached by a roundabout subtraction, and indentSize means different things along the way. Make the calculation read directly, with every returned indent unchanged.

getLineIndent declares indentSize at the top without a value, sets it to INDENT_SIZE times parentCompounds, and later overwrites it with the width it will return. In between, delta holds the computed indent minus the width of the leading whitespace. For a caret past that whitespace, the code then subtracts delta from the computed indent. The computed indent cancels out, leaving just indentEnd - indentStart. The comment needs a worked example to explain a result that is simply the width already on the line.

I want each value to have one meaning. The nesting result gets its own local, and indentSize is declared where the final choice is made: the block indent when offset <= indentEnd, the existing width otherwise. Math.subtractExact goes away with delta. For the non-negative sizes that an indent setting should hold, it never has an overflow to catch, because its result is always the existing width. I could keep delta and only improve the comment, but the detour itself is what misleads. With the early return for zero in place, the else around the formatting adds only nesting, so I flatten that too. The zero check has to stay, since a format width of 0 is not valid. I also leave the String.format padding alone, because it already produces the right string.

Take INDENT_SIZE 4, two levels and a line with 4 leading spaces. With the caret after the text starts, the present lines compute 8, a delta of 4 and then 4; the new lines pick 4 directly. With the caret inside the leading whitespace, both give 8. If the line has 12 spaces instead, the present delta is -4 and the result is 12, which is again the existing width.

A test should pin down a caret exactly at indentEnd, which takes the block indent, and one just after it, which takes the existing width. It should also cover an unindented line with the caret past its first character, where the result is an empty string.

@@ -39,7 +39,6 @@
 
     @Override
     public String getLineIndent(@NotNull Project project, @NotNull Editor editor, Language language, int offset) {
-        int indentSize;
         CodeStyleSettings settings = CodeStyle.getSettings(project);
         // Indent size comes from the common settings stored under the "C/C++" language id.
         CommonCodeStyleSettings cppCommonStyleSettings = settings.getCommonSettings("C/C++");
@@ -70,25 +69,22 @@
             return "";
         }
         // For example, INDENT_SIZE 4 at two nesting levels gives 8.
-        indentSize = indentOps.INDENT_SIZE * parentCompounds;
+        int blockIndent = indentOps.INDENT_SIZE * parentCompounds;
 
         // Any line separator character marks the start of the caret's line. indentEnd is the first
         // character on that line that is neither space nor tab.
         int indentStart = CharArrayUtil.shiftBackwardUntil(docChars, offset - 1, SEPARATOR) + 1;
         int indentEnd = CharArrayUtil.shiftForward(docChars, indentStart, TAB_AND_WHITESPACE);
-        int delta = indentSize - (indentEnd - indentStart);
         // If the caret is inside the leading whitespace, the full computed indent is used.
-        // Otherwise the result collapses to the line's existing indent width: computed 8 with 4
-        // existing spaces gives delta 4 and a result of 4. subtractExact throws on int overflow.
-        indentSize = (offset <= indentEnd) ? indentSize : Math.subtractExact(indentSize, delta);
+        // Otherwise the line keeps its existing indent width.
+        int indentSize = (offset <= indentEnd) ? blockIndent : indentEnd - indentStart;
 
         if (indentSize == 0) {
             return "";
-        } else {
-            // A width of indentSize pads the single space on the left, so "%1$8s" yields exactly 8
-            // spaces.
-            return String.format("%1$" + indentSize + "s", " ");
         }
+        // A width of indentSize pads the single space on the left, so "%1$8s" yields exactly 8
+        // spaces.
+        return String.format("%1$" + indentSize + "s", " ");
     }
 
     @Override
